Loading a team member from its "Name=value;" text is fragile. A key is found by a plain text search, so a longer key that ends the same way is taken for it. For example, "SupervisorEmployeeID=7;" is read as the employee ID. A missing key makes the reader slice out unrelated text. A last entry without a closing ';' throws. A literal null or an empty ID throws, and a null name is stored as the text "null".

Loading should read the text entry by entry and match whole keys only. A missing or null value should leave that field as it was, and unknown keys should be ignored.

Today loadClass walks the columns and, for each one, calls indexOf on the whole input with the column name followed by '='. It adds the key length plus one to get the value start and reads up to the next ';' after that. The result is trimmed and handed to loadClassProperty, which parses by column type and calls setProperty. The method works only when the text is exactly what it expects. Every departure from that either picks up the wrong text or throws.

The first weakness is the matching itself. indexOf finds the column name wherever it occurs, so a longer key that ends in "EmployeeID=" matches too. Take "SupervisorEmployeeID=7; EmployeeID=12; EmployeeName=Tech A;". The first hit for "EmployeeID=" is inside "SupervisorEmployeeID", at position 10. The start becomes 10+10+1=21 and the value read is "7", so the member gets ID 7 instead of 12. The service only has to add such a field for the list to show the wrong IDs.

The second weakness is a missing key. indexOf returns -1, and the code still adds the key length plus one. With "EmployeeName=Tech A;" the ID lookup gives -1+10+1=10. The text from position 10 to the next ';' is "me=Tech A", and parseInt throws NumberFormatException on it. A missing key should simply leave EmployeeID at what it was.

The third weakness is the end of the text. When the last entry has no trailing ';', indexOf(";", nStart) returns -1. substring(nStart, -1) then throws StringIndexOutOfBoundsException, so "EmployeeID=12; EmployeeName=Tech A" cannot be loaded.

The fourth weakness is literal null. The old comment admits it: a null name is stored as the four characters "null", and a null ID makes parseInt throw. An empty ID ("EmployeeID=;") also throws.

I want parsing and applying kept apart. A new private helper, parseClassText, walks the text once. It cuts an entry at each ';' or at the end of the text, splits the entry at its first '=', and takes the trimmed left side as the key. The key is mapped to a column through the existing getColumnIndex. That method returns the column count when a name is not found, so comparing against the array length is enough to skip unknown keys. The helper returns a String array indexed like lstColumns, with null where no entry was seen. Using getColumnIndex means I need no new imports and no second copy of the column names. loadClass then walks the columns as before, skips null slots, and passes everything else to loadClassProperty.

The current search tolerates any text in front of a key, because it looks for the key anywhere. The caller passes property.toString(), which probably wraps the entries in a type name and braces. So the first key could come out as something like "anyType{EmployeeID". To keep that input working, the helper drops everything up to and including the last '{' in the key before trimming. With no '{', lastIndexOf gives -1 and the +1 leaves the whole key. A closing " }" after the last ';' becomes an entry without '=', and it is skipped.

I considered keeping the indexOf approach and only fixing it: checking that the character before the match is a separator, and handling -1 for both searches. That patches each symptom and still leaves per-column searches over the whole text, with the same start arithmetic. A single pass that understands entries is simpler to reason about and fixes all the cases at once. I also considered splitting on ";" with String.split. A manual loop reads as naturally in this file's style, and it makes the end-of-text case explicit.

The value is everything after the first '=' in the entry, trimmed, so a value holding '=' is kept whole. A value holding ';' is still cut there, just as today; the format has no escaping. When a key repeats, the first entry wins. That matches what indexOf did for a repeated exact key, so inputs that load correctly today keep their values.

Null handling moves into loadClassProperty, so the rule sits next to the type switch. I add a constant, C_NULL_VALUE, holding "null", next to the type constants. A value equal to it returns before the switch, and the field keeps its value. For a fresh object that means EmployeeID stays 0 and EmployeeName stays null. The integer and double cases also skip empty text instead of calling the parser. An empty string column still stores "", as it does today. Non-numeric text in the ID, such as "abc", still throws NumberFormatException; bad data stays an error, but absent data no longer is.

This is a change a caller can notice. A row with "EmployeeName=null;" used to get the text "null" and will now get a null field. The list adapter passes pModel.EmployeeName to setText; a TextView probably shows an empty line for null rather than the word "null". That is the intent.

Rows with "EmployeeID=null;" or no trailing ';' used to throw, rows with a missing key used to pick up unrelated text or throw, and all will now load. Correct input such as "EmployeeID=12; EmployeeName=Tech A;" still gives ID 12 and name "Tech A", through the same loadClassProperty and setProperty calls. The ksoap2 path through setProperty is untouched, so a direct setProperty(1, "Blair Chen") followed by getProperty(1) still returns "Blair Chen". The header comment and the two comments in loadClass described the old search and the stored "null". I rewrite them to describe the entry-by-entry reading. The note on getColumnIndex gains a remark that the parser relies on its not-found value.

Tests should pin down the cases above. "SupervisorEmployeeID=7; EmployeeID=12; EmployeeName=Tech A;" must give 12. "EmployeeName=Tech A;" must give ID 0 and name "Tech A" without throwing. "EmployeeID=12; EmployeeName=Tech A" without the final ';' must give "Tech A". "anyType{EmployeeID=12; EmployeeName=Tech A; }" must give 12 and "Tech A". "EmployeeID=null; EmployeeName=null;" must leave 0 and null. "EmployeeID=abc;" must still throw NumberFormatException.

@@ -1,6 +1,9 @@
 /*
  * Holds one team member, an employee ID and a name, filled from "Name=value;" text by loadClass or
- * by a ksoap2 deserializer through KvmSerializable, with both paths ending in setProperty. Column
+ * by a ksoap2 deserializer through KvmSerializable, with both paths ending in setProperty. The text
+ * is read entry by entry: a key counts only when it matches a column name whole, text up to a '{'
+ * in front of a key is dropped, keys this class does not know are skipped, and a column whose key
+ * is missing or whose value is a literal null keeps the value it had. Column
  * 0 (EmployeeID, integer) and column 1 (EmployeeName, string) keep the same index in lstColumns,
  * lstColumnType and every switch.
  */
@@ -19,6 +22,8 @@
     static final int C_INTEGER = 1;
     static final int C_DATE = 2;
     static final int C_DOUBLE = 3;
+
+    static final String C_NULL_VALUE = "null";
 
     					// Column Description
     private List<String> lstColumns = new ArrayList<String>();
@@ -45,43 +50,45 @@
 	}
 
 	public void loadClass(String sClass) {
-		int nStart;
 		int nIdx;
 		String sValue;
+		// Every column is looked up by its whole key, so "SupervisorEmployeeID=7;" is not taken
+		// for EmployeeID, and a column whose key is absent is left as it was. For example,
+		// "EmployeeID=12; EmployeeName=Tech A;" gives the ID 12 and the name "Tech A", while
+		// "EmployeeName=Tech A;" alone sets only the name.
+		String[] arValues = parseClassText(sClass);
 		for (nIdx=0;nIdx<lstColumns.size();nIdx++) {
-			// Both keys must appear in sClass, each closed by ';'. For example, "EmployeeID=12;
-			// EmployeeName=Tech A;" gives the ID value start 0+10+1=11, the text "12", and the
-			// name "Tech A".
-			nStart = sClass.indexOf(lstColumns.get(nIdx) + "=");
-			nStart = nStart + lstColumns.get(nIdx).length() + 1;	
-			int nEnd = sClass.indexOf(";", nStart);
-			sValue = sClass.substring(nStart,nEnd);
-			sValue = sValue.trim();
-			// A literal null is passed on as well: the name stores the text "null" and the ID's
-			// parseInt throws.
+			sValue = arValues[nIdx];
+			if (sValue == null) {continue;}
 			loadClassProperty(nIdx, sValue);
 		}
 	}
 
 	private void loadClassProperty(int nColumn, String sValue) {
+		// A literal null stands for no value, and so does empty text in a number column; both
+		// leave the field as it was instead of storing the text "null" or failing in the parser.
+		if (sValue.equals(C_NULL_VALUE)) {return;}
 		switch (getPropertyType(nColumn)) {
 		case C_STRING:
 			setProperty(nColumn, sValue);
 			break;
 		case C_INTEGER:
+			if (sValue.length() == 0) {break;}
 			setProperty(nColumn, Integer.parseInt(sValue));
 			break;
 		case C_DATE:
 			setProperty(nColumn, sValue.replace("T", " "));
 			break;
 		case C_DOUBLE:
+			if (sValue.length() == 0) {break;}
 			setProperty(nColumn, Double.parseDouble(sValue));
 			break;
 		}
 	}
 
     /**
-     * Returns 2, the column count, when the key is not found.
+     * Returns 2, the column count, when the key is not found; parseClassText relies on this to
+     * skip keys that are not columns.
      */
     public int getColumnIndex(String sColumn) {
     	int nOut = 0;
@@ -89,6 +96,32 @@
     		if (lstColumns.get(nOut).equals(sColumn)) {break;}
     	}
     	return nOut;
+    }
+
+    /**
+     * Splits "Name=value;" text into one value per column, indexed as lstColumns, with null for a
+     * column whose key does not occur. Each entry runs up to the next ';' or the end of the text
+     * and splits at its first '='; anything up to a '{' before the key, as in a wrapping type name,
+     * is dropped. Entries without '=' and keys that are not columns are skipped, and the first
+     * entry wins when a key repeats.
+     */
+    private String[] parseClassText(String sClass) {
+    	String[] arValues = new String[lstColumns.size()];
+    	int nStart = 0;
+    	while (nStart < sClass.length()) {
+    		int nEnd = sClass.indexOf(";", nStart);
+    		if (nEnd < 0) {nEnd = sClass.length();}
+    		String sEntry = sClass.substring(nStart, nEnd);
+    		nStart = nEnd + 1;
+    		int nEquals = sEntry.indexOf("=");
+    		if (nEquals < 0) {continue;}
+    		String sKey = sEntry.substring(0, nEquals);
+    		sKey = sKey.substring(sKey.lastIndexOf("{") + 1).trim();
+    		int nColumn = getColumnIndex(sKey);
+    		if (nColumn >= arValues.length || arValues[nColumn] != null) {continue;}
+    		arValues[nColumn] = sEntry.substring(nEquals + 1).trim();
+    	}
+    	return arValues;
     }
 
     public String getColumnTitle(int nIdx) {
